Smiley rendering can stack two images on the same characters. Each smiley code is searched for on its own, so when codes overlap in the text, as in ">:)", both ">:" and ":)" get an image span over shared characters and the result draws badly. Smiley recognition should instead treat the text as one sequence of non-overlapping codes. Where two could start at the same place, the longer one should win. Where they overlap, the earlier one should win. The characters of the text must stay as they are, so copied or sent text still shows the codes.

Today replaceSmileys loops over SMILEY_CODES and, for each code, walks the text with TextUtils.indexOf, starting each search just past the previous match of that code. Within one code this keeps matches apart. Across codes there is nothing that remembers which characters already carry a span, and the comment in the loop says so openly: ">:)" gets spans for both ":)" and ">:". Two ImageSpans over overlapping ranges of a SpannableString are not a sensible thing to render. Each span wants to replace its range with one picture, and the layout has to cope with two claims on the middle colon. That is the weakness I want to remove.

The cause is structural. A search that goes code by code cannot know what another code has already claimed, so no tweak to the per-code while loop fixes it. I could keep the outer loop and, before each setSpan, ask the SpannableString whether an ImageSpan already covers part of the range. But then the winner depends on the order of SMILEY_CODES. ":)" is listed long before ">:", so in ">:)" the smiley would win only because of where it sits in the array. That is an accident of the table, not a rule anyone can state.

The rule I want is the usual tokenizer one. Scan left to right once. At each position take the longest code that starts there, add its span, and resume after it. If nothing starts there, move on one character. This gives a clear answer for every input. The earliest start wins an overlap, the longest code wins a tie at the same start, and no two spans ever touch the same character.

To make "longest first" cheap, I order the codes once by length, longest first, and keep that order in a private static array, MATCH_ORDER, built by a small static method. I use an insertion sort with a strict less-than comparison, so codes of equal length keep their SMILEY_CODES order. That stability does not change any result today, because two distinct codes of equal length cannot both match at the same offset. It does keep the order predictable if a code is ever added. The builder also rejects an empty code with an IllegalStateException. The old loop already depended on non-empty codes, or its start would never advance. A single-pass scan with an empty code would match at every position. Failing when the class loads is better than a silent endless or nonsense scan. All nineteen current codes are non-empty, so this never fires.

Most positions in ordinary message text cannot start any code. I keep a second static string, LEAD_CHARS, with the distinct first characters of all codes. The matcher rejects a position whose character is not in it before trying any code. The field is declared after MATCH_ORDER, so its builder runs after the empty-code check and can safely call charAt(0) on every code.

The matching itself goes into a package-private findSmileyAt(CharSequence, int). It returns the index into SMILEY_CODES of the longest code starting at the offset, or -1. A private matchesAt compares characters one by one and first checks that the code fits before the end of the text. I compare through charAt rather than converting to String, because replaceSmileys takes a CharSequence, and an Editable or a Spanned passed in should not be copied again just to match. I make findSmileyAt package-private rather than private so a test in the same package can pin the matching rules without building Drawables, which need a Context.

With the old indexOf search gone, TextUtils has no remaining use, so its import goes too. Spannable, SpannableString and ImageSpan are still used by the new loop and by getSmileySpan.

Two examples show the difference. For the text ">:)", the old code finds ":)" at 1 and gives it a span over 1 to 3. Later, when it reaches ">:", it finds it at 0 and adds a span over 0 to 2, so the two spans share offset 1. Under the new scan, position 0 holds '>', which is a lead character. The longest matching code there is ">:" (":)" does not start at 0), so one span covers 0 to 2 and the scan resumes at 2. There ")" is not a lead character, so it stays plain text. For ":):)" both versions give spans over 0 to 2 and 2 to 4, because neither match overlaps the other.

A third case checks the longest-first rule. "</3" and "<3" share a lead character but differ at the second one, so in "<</3" the scan tries both at 0, fails both, and at 1 matches "</3" over 1 to 4. The old code gives the same single span. Likewise ":'(" and ":(" never both match at one offset. The shared ":\" prefix of several codes only ever lets one of them match, since they are all three characters long and differ in the third.

For callers, the characters of the returned SpannableString are exactly the input characters, as before. The scan only calls setSpan on a copy. The send path turns the result straight back into a String, so what is sent does not change at all. The conversation list and detail views get a set of spans that is the same as today whenever no two codes overlap in the text. Where codes do overlap, they get fewer spans, one per position rather than several stacked. getSmileySpan, getSmileyCode, the dialog and the grid adapter's use of SMILEY_ICONS are untouched, and SMILEY_CODES keeps its order, so positions picked in the dialog still map to the same code and icon.

I also need to correct the comments. The comment on SMILEY_CODES should state that codes must be non-empty and that the longer code wins at a shared start. The javadoc of replaceSmileys should describe the single scan and its tie-breaking. The old in-loop comments about searching each code separately and about overlapping spans become false and are replaced by one comment describing the scan and the ">:)" result.

Edge cases are straightforward. Empty text gives an empty SpannableString with no spans, because the loop body never runs. Null still returns null before anything else. A code at the very end of the text is found because matchesAt allows offset plus length to equal the text length. A partial code at the end, such as a trailing "<", is rejected by the same bound check instead of reading past the end. findSmileyAt also returns -1 for an offset outside the text, so a test probing out-of-range offsets gets a clean answer.

The cost changes shape. The old code ran nineteen indexOf passes over the whole text. The new one makes a single pass, and at most positions does one lookup in a short string. Only at lead characters does it try up to nineteen short comparisons. For message-sized text this is no slower, and usually faster.

A test should pin down these points. findSmileyAt(">:)", 0) returns the index of ">:" and findSmileyAt(">:)", 1) returns the index of ":)". The scan, though, never asks about offset 1, because it resumes at 2. "<</3" matches "</3" at 1 and nothing at 0. An offset equal to the text length returns -1. Every code in SMILEY_CODES, tested alone, matches itself at offset 0. On a device or instrumented test, replaceSmileys(">:)") should carry exactly one ImageSpan spanning 0 to 2, and its toString should still equal the input.

@@ -6,7 +6,6 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -44,7 +43,11 @@
         R.drawable.smiley_less_than_slash_three
     };
    
-    /** Corresponding set of smiley strings as seen when encoded in a message */
+    /**
+     * Corresponding set of smiley strings as seen when encoded in a message. Every code must be
+     * non-empty. Where two codes could start at the same position in a text, the longer one wins
+     * when the text is scanned; see {@link #replaceSmileys(Context, CharSequence)}.
+     */
     static final String[] SMILEY_CODES = new String[] {
             ":)",
             ":'(",
@@ -66,6 +69,19 @@
             "<3",
             "</3"
         };
+
+    /**
+     * Indexes into SMILEY_CODES, ordered by code length from longest to shortest. Codes of equal
+     * length keep their order in SMILEY_CODES. The scan tries codes in this order, so the first
+     * code that matches at a position is the longest one starting there.
+     */
+    private static final int[] MATCH_ORDER = buildMatchOrder();
+
+    /**
+     * Distinct first characters of all codes, used to skip positions where no code can start.
+     * Built after MATCH_ORDER, which has already rejected empty codes.
+     */
+    private static final String LEAD_CHARS = buildLeadChars();
     /**
      * Both values go to the grid as pixels, in setColumnWidth and the spacing setters.
      */
@@ -153,7 +169,9 @@
     }
     
     /**
-     * Replaces all smiley codes in the given string with image spans
+     * Replaces all smiley codes in the given string with image spans. The text is scanned once
+     * from start to end. Where codes overlap, the one that starts first wins, and of codes that
+     * start at the same position the longest wins, so no two spans cover the same character.
      * 
      * @param context Calling context
      * @param text Text to search
@@ -166,20 +184,18 @@
         // Matches are searched in the original text and only spans are added to the copy. The
         // characters are never changed.
         SpannableString string = new SpannableString(text);
-        int start,pos;
-        // Each code is searched separately, so matches of different codes can overlap: ">:)" gets
-        // spans for both ":)" and ">:".
-        for (int i=0,n=SMILEY_CODES.length; i<n; i++) {
-            String code = SMILEY_CODES[i];
-            pos = start = 0;
-            while (pos >= 0) {
-                pos = TextUtils.indexOf(text, code, start);
-                if (pos >= 0) {
-                    string.setSpan(createImageSpan(context, i), pos, pos + code.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Resuming after the match keeps one code's matches from overlapping. Every
-                    // code must be non-empty, or start would never advance.
-                    start = pos + code.length();
-                }
+        // A single left-to-right scan: at each position the longest code that starts there is
+        // taken and the scan resumes after it. Matches therefore never overlap: ">:)" gets a span
+        // for ">:" only, and the ")" stays plain text.
+        int pos = 0, length = text.length();
+        while (pos < length) {
+            int index = findSmileyAt(text, pos);
+            if (index >= 0) {
+                int end = pos + SMILEY_CODES[index].length();
+                string.setSpan(createImageSpan(context, index), pos, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pos = end;
+            } else {
+                pos++;
             }
         }
         return string;
@@ -211,6 +227,42 @@
         // ArrayIndexOutOfBoundsException.
         return SMILEY_CODES[i];
     }
+
+    /**
+     * Finds the smiley code that starts at the given offset of the text.
+     *
+     * @param text Text to search
+     * @param offset Position in text where the code must start
+     * @return Index into SMILEY_CODES of the longest code starting at offset, or -1 if none does
+     */
+    static int findSmileyAt(CharSequence text, int offset) {
+        if (offset < 0 || offset >= text.length()
+                || LEAD_CHARS.indexOf(text.charAt(offset)) < 0) {
+            return -1;
+        }
+        for (int i=0,n=MATCH_ORDER.length; i<n; i++) {
+            int index = MATCH_ORDER[i];
+            if (matchesAt(text, offset, SMILEY_CODES[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns true if code occurs in text starting exactly at offset. */
+    private static boolean matchesAt(CharSequence text, int offset, String code) {
+        int len = code.length();
+        // A code running past the end of the text cannot match there.
+        if (offset + len > text.length()) {
+            return false;
+        }
+        for (int k=0; k<len; k++) {
+            if (text.charAt(offset + k) != code.charAt(k)) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     /** Create an {@link ImageSpan} for the given index smiley icon. */
     private static ImageSpan createImageSpan(Context context, int i) {
@@ -219,4 +271,41 @@
         return span;
     }
 
+    /** Orders the indexes of SMILEY_CODES by code length, longest first, keeping ties in order. */
+    private static int[] buildMatchOrder() {
+        int n = SMILEY_CODES.length;
+        int[] order = new int[n];
+        for (int i=0; i<n; i++) {
+            // An empty code would match at every position of every text.
+            if (SMILEY_CODES[i].length() == 0) {
+                throw new IllegalStateException("Empty smiley code at index " + i);
+            }
+            order[i] = i;
+        }
+        // Insertion sort; the strict comparison keeps codes of equal length in their original order.
+        for (int i=1; i<n; i++) {
+            int current = order[i];
+            int len = SMILEY_CODES[current].length();
+            int j = i - 1;
+            while (j >= 0 && SMILEY_CODES[order[j]].length() < len) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = current;
+        }
+        return order;
+    }
+
+    /** Collects the distinct first characters of all smiley codes. */
+    private static String buildLeadChars() {
+        StringBuilder leads = new StringBuilder();
+        for (String code : SMILEY_CODES) {
+            char c = code.charAt(0);
+            if (leads.indexOf(String.valueOf(c)) < 0) {
+                leads.append(c);
+            }
+        }
+        return leads.toString();
+    }
+
 }
